The chart geometry in LineView is written out by hand in many places: the usable plot height, the horizontal position of a date slot and the touch-to-index formula each appear several times. The code that works out the y scale is a loop that only ever acts on its first pass. Anyone adjusting the layout must find every copy, and missing one would misalign the line, fill, grid, labels or marker. Please simplify this so each rule is stated once. Drawing, reported touch indices and the public interface must stay exactly as they are today.

The view has only a few layout rules, but the drawing code restates them at each point of use. The expression height minus bottomMargin appears in the fill closing, the marker, three of the four grid lines and the y computation. The expression width / (labels.size() + 1), multiplied by a slot number and offset by the left padding, appears in the fill closing and twice in the label loop. The touch formula is written out twice in neighbouring lines, once to compare and once to assign.

None of these copies is wrong today. The problem is that they have to agree and nothing makes them agree. If someone changes how slots are spaced and updates the x positions but not the two closing points of the fill, the shaded area no longer ends beneath the first and last data points. That kind of mistake compiles cleanly and only shows on a screen, so I want each rule to have one home.

I settle on three small private methods: plotHeight for the height above the label strip, slotToX for the pixel position of a slot, and xToIndex for the index under a touch. They are private because no caller needs them. ACT_VisitorManage drives the view through setData, setMax, setLables, setTouchIndexListener and onTouch, and none of those signatures changes.

It is tempting to derive the touch index from slotToX as well, since both divide the width by the label count plus one. I decide against it because they are different calculations. The slot position uses integer division and adds the left padding, while the touch formula divides in floating point and ignores padding. With width 1079, 31 labels and no padding, the drawn slot is 33 pixels and the touch slot is 33.71875. Slot 31 is drawn at x 1023, yet a touch there gives index 29. Merging the two would change what the listener receives, so I keep each formula as it stands and only name it.

In onTouch I compute the index once into a local, compare it with selectedIndex and then store it. With width 1000 and 7 labels, x 350 gives 350 / 125 - 1, which is 1.8 and truncates to 1, both before and after. The call stays inside the same try block, so a null labels list still ends in the catch as it does now. The comment that explains the formula belongs with the formula, so I move it there.

That comment also needs one correction on the way. It says any x below 250 gives 0 in the example, but x exactly 0 gives 0 - 1, which is -1. The accurate statement is that any x above 0 and below 250 gives 0. The behaviour does not change, only the sentence, and I keep the remark at the call site that out-of-range indices still reach the listener.

The y scale code loops over scaledMaxIndex but does its work only when index is 0. With index fixed at 0, the subtraction and the factor index + 1 disappear, and what remains is a plain condition: when scaledMaxIndex is positive, set maxValue and yBase. A zero or negative value skips the loop body today and skips the branch afterwards, so a maxValue stored earlier is still used in that case.

As a check, take a plot height of 300, scaledMaxIndex 4, dataFactor 1 and no top padding. The present loop sets maxValue to 4 and yBase to 300 / 5, which is 60, so a data value of 2 lands at 300 - 0.5 * 240, or 180. The condition gives the same 4, 60 and 180. The division has to remain an integer division before it is stored in the float yBase, otherwise plot heights that do not divide evenly would move the line slightly.

The four grid lines are one statement repeated with a different fraction of the plot height. A loop from 0 to 3 with y equal to plotHeight * i / 3 covers them, provided the multiplication comes first. For a plot height of 200 that yields 0, 66, 133 and 200, exactly what the separate statements compute. Dividing first would give 0, 66, 132 and 198, and the bottom line would drift off the baseline, so I leave a short comment about the order.

In the curve drawing, two paths receive identical moveTo and lineTo calls, and the fill path then gets two extra points on the baseline. I build only the line path in the loop and copy it into the fill path with Path.set before adding those points. Because set replaces the previous contents, the separate reset of fillPath is no longer needed. A single data point still works: the copy holds just the moveTo, and the closing points follow from it.

The paint settings inside that loop do not depend on i, so they move ahead of it together with the dot radius. I deliberately leave the repeated stroking of the growing path alone. Stroking once after the loop looks cleaner, but edges are anti-aliased and later strokes pass over earlier dots, so a single stroke could change the pixels. This work is meant to leave the picture untouched, and that would be a separate decision.

For the labels, the slot position becomes an int local computed before the try block, used for both the text and xPositions. Computing it outside matters little for behaviour, since the arithmetic does not throw NumberFormatException, and a label that fails to parse still gets its position. Keeping it an int keeps the text offset in integer arithmetic as now: slot position, minus two thirds of bottomMargin, plus 8dp. Only the order of the additions differs, which has no effect on the integer sum.

I also consider storing the plot height and slot width in fields, filled in when the view is measured. That would create state that goes stale: width, height and bottomMargin are public fields, and the label count changes with the data. Small methods that recompute on each call always reflect the current values, and the cost of a subtraction or a division is negligible here.

A test should pin the numbers rather than the structure. Useful cases are x 0 and x 350 at width 1000 with 7 labels, giving -1 and 1; slot positions 125 to 875 for the same setup without padding; the y of 180 from the example above; and grid lines at 0, 66, 133 and 200. A comparison of rendered output with one point and with several, with the gradient on and off, would cover the path copy, which is the one place where the drawing calls themselves differ.

@@ -189,12 +189,10 @@
 			// Both down and move update the selection, so a drag sweeps it across points; the
 			// listener fires only when the index changes.
 			if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Splits the width into labels.size()+1 slots, and the index is x / slot - 1,
-				// truncated toward zero. With width 1000 and 7 labels a slot is 125, so x=350
-				// gives 1, and any x below 250 gives 0. Out-of-range indices still reach the
-				// listener, while drawHighlight ignores them.
-				if (selectedIndex != (int) (event.getX() / ((width * 1.0) / (labels.size() + 1)) - 1)) {
-					selectedIndex = (int) (event.getX() / ((width * 1.0) / (labels.size() + 1)) - 1);
+				// Out-of-range indices still reach the listener, while drawHighlight ignores them.
+				int touchIndex = xToIndex(event.getX());
+				if (selectedIndex != touchIndex) {
+					selectedIndex = touchIndex;
 					if (touchListener != null) {
 						touchListener.onIndexChanged(selectedIndex);
 					}
@@ -251,35 +249,60 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Height of the plot above the label strip, which is also the y of its bottom line.
+	 */
+	private int plotHeight() {
+		return height - bottomMargin;
+	}
+
+	/**
+	 * X position of a slot. Integer slots of width/(labels.size()+1) are used, and labels take
+	 * slots 1 to n: width 1000 with 7 labels gives x 125, 250 … 875, plus left padding.
+	 */
+	private int slotToX(int slot) {
+		return width / (labels.size() + 1) * slot + getPaddingLeft();
+	}
+
+	/**
+	 * Label index for a touch at x. Splits the width into labels.size()+1 slots, and the index is
+	 * x / slot - 1, truncated toward zero. With width 1000 and 7 labels a slot is 125, so x=350
+	 * gives 1, and any x above 0 and below 250 gives 0. Unlike slotToX, the slot is not rounded
+	 * to whole pixels and padding is ignored.
+	 */
+	private int xToIndex(float x) {
+		return (int) (x / ((width * 1.0) / (labels.size() + 1)) - 1);
+	}
+
 	/** 绘制曲线、数据点及填充区域 **/
 	public final void drawCurve(Canvas canvas) {
 		linePath.reset();
-		fillPath.reset();
+		linePaint.setShader(null);
+		linePaint.setPathEffect(null);
+		linePaint.setStrokeWidth(lineWidth);
+		linePaint.setStyle(Paint.Style.STROKE);// 空心
+		dotPaint.setStyle(Paint.Style.FILL);
+		int dotRadius = dpToPx(getContext(),2);
 		// The path is stroked again after each segment is added, and a 2dp dot is drawn at every
 		// point.
 		for (int i = 0; i < yPositions.length; i++) {
-			linePaint.setShader(null);
-			linePaint.setPathEffect(null);
 			//连线
 			if (i == 0) {
-				fillPath.moveTo(xPositions[i], yPositions[i]);
 				linePath.moveTo(xPositions[i], yPositions[i]);
 			} else {
-				fillPath.lineTo(xPositions[i], yPositions[i]);
 				linePath.lineTo(xPositions[i], yPositions[i]);
 			}
 			//画线
-			linePaint.setStrokeWidth(lineWidth);
-			linePaint.setStyle(Paint.Style.STROKE);// 空心
 			canvas.drawPath(linePath, linePaint);
 			//画点
-			dotPaint.setStyle(Paint.Style.FILL);
-			canvas.drawCircle(xPositions[i], yPositions[i],dpToPx(getContext(),2),dotPaint);
+			canvas.drawCircle(xPositions[i], yPositions[i], dotRadius, dotPaint);
 		}
 
 		// 填充区域的绘制
-		fillPath.lineTo(width / (labels.size() + 1) * yPositions.length + getPaddingLeft(), height - bottomMargin);
-		fillPath.lineTo(width / (labels.size() + 1) + getPaddingLeft(), height - bottomMargin);
+		// The fill follows the line, then returns along the plot bottom to the first slot.
+		fillPath.set(linePath);
+		fillPath.lineTo(slotToX(yPositions.length), plotHeight());
+		fillPath.lineTo(slotToX(1), plotHeight());
 		fillPath.close();
 		// When isLinearGradient is false, the area under the line is left unfilled.
 		if (isLinearGradient) {
@@ -301,43 +324,40 @@
 		// The marker is drawn only when drawLongLine is set: a dashed line from the top to the
 		// plot bottom.
 		if(drawLongLine) {
-			canvas.drawLine(x, 0, x, height - bottomMargin, highlightPaint);
+			canvas.drawLine(x, 0, x, plotHeight(), highlightPaint);
 		}
 	}
 
 	/** 绘制底部日期标签 **/
 	public final void drawLabels(Canvas canvas) {
 		for (int i = 0; i < labels.size(); i++) {
+			int labelX = slotToX(i + 1);
 			try {
 				// Each date string is reformatted to month-day and placed at its slot x, shifted
 				// left by two thirds of bottomMargin and right by 8dp, one third of bottomMargin
 				// above the bottom; a label that can't be parsed is logged and skipped but still
 				// gets an x position.
-				canvas.drawText(DateUtils.formatCompactDateToMonthDay(labels.get(i)), width / (labels.size() + 1) * (i + 1) - bottomMargin*2/3
-				+ getPaddingLeft() + dpToPx(getContext(),8), height-bottomMargin/3, textPaint);
+				canvas.drawText(DateUtils.formatCompactDateToMonthDay(labels.get(i)),
+						labelX - bottomMargin*2/3 + dpToPx(getContext(),8), height-bottomMargin/3, textPaint);
 
 			}catch (NumberFormatException e){
 				e.printStackTrace();
 			}
-			// Integer slots of width/(labels.size()+1) are used, and labels take slots 1 to n:
-			// width 1000 with 7 labels gives x 125, 250 … 875, plus left padding.
-			xPositions[i] = width / (labels.size() + 1) * (i + 1) + getPaddingLeft();
+			xPositions[i] = labelX;
 		}
 	}
 
 	/** 画横线，分成3段，4条横线 **/
 	public final void drawGridLines(Canvas canvas) {
 		if (canvas == null) return;
-		// 第一条线
 		int startX = (int) xPositions[0];
 		int endX = (int) xPositions[labels.size() - 1];
-		canvas.drawLine(startX, 0, endX, 0, gridPaint);
-		// 第二条线
-		canvas.drawLine(startX, (height - bottomMargin) / 3, endX,  (height - bottomMargin) / 3, gridPaint);
-		// 第三条线
-		canvas.drawLine(startX, (height - bottomMargin) * 2 / 3, endX, (height - bottomMargin) * 2 / 3, gridPaint);
-		// 第四条线
-		canvas.drawLine(startX, (height - bottomMargin), endX , (height - bottomMargin), gridPaint);
+		int plotHeight = plotHeight();
+		// Multiply before dividing, so that the last line falls exactly on the plot bottom.
+		for (int i = 0; i <= 3; i++) {
+			int y = plotHeight * i / 3;
+			canvas.drawLine(startX, y, endX, y, gridPaint);
+		}
 	}
 
 	/** 线的纵坐标就相对比较难，因为有数据类型可能不同 **/
@@ -345,15 +365,14 @@
 		// Acts only when the scaled maxIndex > 0, giving maxValue = scaledMaxIndex*dataFactor and
 		// yBase = plotHeight/(scaledMaxIndex+1). Plot 300 with scaledMaxIndex 4 gives maxValue 4
 		// and yBase 60, so a value of 2 lands at y 180 plus top padding.
-		for (int index = 0; index < scaledMaxIndex; index++) {
-			if (index == 0) {
-				maxValue = (scaledMaxIndex - index) * dataFactor;
-				yBase = (height - bottomMargin) / (scaledMaxIndex+1) * (index + 1);
-			}
+		int plotHeight = plotHeight();
+		if (scaledMaxIndex > 0) {
+			maxValue = scaledMaxIndex * dataFactor;
+			yBase = plotHeight / (scaledMaxIndex+1);
 		}
 		//计算y轴纵坐标
 		for (int i = 0; i < dataList.size(); i++) {
-			yPositions[i] = (height - bottomMargin) - (dataList.get(i)*1.0f)/(maxValue*1.0f)*((height - bottomMargin) - yBase) + getPaddingTop();
+			yPositions[i] = plotHeight - (dataList.get(i)*1.0f)/(maxValue*1.0f)*(plotHeight - yBase) + getPaddingTop();
 		}
 	}
 
